The recorded-account login screen fails silently or opaquely in the cases that matter most when it is wired up wrong. A confirm click with no listener set is dropped without a trace. A null account from the selector is passed on unremarked. Calling the username, image or add-account setters before the layout is built ends in a bare null-pointer failure that names nothing. Building the layout twice quietly replaces views that already carry a listener. The screen should record these situations in the platform log, without exposing the username, and keep its current behaviour.

The class builds a vertical stack of three views in `createLayout`: an `AccountSelectLayout` held in the public field `mAccountShowLayout`, a `BtnLayout` whose right button is the confirm action, and an underlined `TextView` held in `mAddAccount`. Both public fields are only assigned inside `createLayout`. The setters `setUsername`, `setImageDrawable` and `setOnAddAccountListener` dereference those fields directly. The confirm listener is the one piece of state that lives independently, in the private field `mOnConfirmListener`.

Several paths here end quietly or confusingly. The confirm click handler checks `mOnConfirmListener != null` and otherwise does nothing at all. Its own field comment admits that clicks are ignored while it is null, so a host that forgets to register the listener sees a button that simply does not respond. When the listener is present, the handler passes `mAccountShowLayout.returnItemAccount()` straight through. If the selector has nothing selected and returns null, the listener gets null with no record of it. Whether that is the listener's fault or the selector's is then hard to tell.

The setters have the opposite problem: they fail loudly but uninformatively. If the model calls `setUsername` before the layout is created, the result is a NullPointerException inside `setUsername`. The stack trace shows where it happened, but it does not say that the cause is call order rather than a missing view. The login model probably creates the layout through the parent frame before calling `setUsername`, `setOnConfirmListener` and `setOnAddAccountListener`, but that ordering is implicit. Nothing in this class states or checks it.

A further quiet case is `createLayout` running a second time. It simply reassigns both public fields. Any click listener set earlier through `setOnAddAccountListener`, and any username shown earlier, belong to the old views and are lost. The confirm listener survives because it is a field of this class and not of a view. That asymmetry is exactly the kind of thing that is invisible without a log line.

The platform's own `android.util.Log` is the natural tool. The file already builds entirely on Android framework classes, so it adds a dependency on nothing new. I add a `TAG` constant equal to the class name so the lines are easy to filter. The one new import, `android.util.Log`, goes between the graphics and view imports to keep the alphabetical order.

I considered making the setters return early when the views are missing, or throwing an `IllegalStateException` with a better message. Both change behaviour that callers may depend on: a return would silently swallow the call, and a different exception type could alter how a caller's handler reacts. The task is diagnostics, so the setters keep their exact behaviour. A small private helper, `logIfNotCreated`, logs an error naming the calling setter and which of the two fields is still null, and then the setter carries on and fails just as it does today. `setUsername`, `setImageDrawable` and `setOnAddAccountListener` each call it first. `setOnConfirmListener` does not need it, because it touches no view.

For the confirm handler I restructure the body so each case gets its own line without changing what reaches the listener. When the listener is null, it logs a warning and returns, which is the same outcome as before. When the listener is set, it reads the account once into a local variable, exactly where the read happened before. I deliberately keep `returnItemAccount()` behind the listener check. Hoisting it would add a call in the no-listener case, and that call might have side effects in the selector. A null account gets a warning, a non-null one a debug line, and then `mOnConfirmListener.onClick(account)` receives the same value it would have received. I do not log anything from the `Account` itself, because it is account data and this layer has no business writing it to the log.

The same privacy concern shapes `setUsername`. It logs only whether the name is null and otherwise its length, never the text. I add a clause to the existing comment so nobody later "improves" the line by printing the name. `setImageDrawable` logs at debug level when handed a null drawable, since that usually means the caller looked up an icon that was not there. `setOnConfirmListener(null)` and `setOnAddAccountListener(null)` each log a debug line noting that the corresponding control will now do nothing.

In `createLayout` I add two lines. At the start, if either public field is already non-null, a warning states that the existing selector and add-account link are being replaced. At the end, just before returning the parent layout, a debug line records that construction finished, with the count of `para` values. The varargs array can in principle be null if someone passes an explicit null, so the count falls back to 0 in that case rather than throwing inside a log statement.

Two comments need attention. The javadoc on `mOnConfirmListener` says clicks are ignored while it is null, which stays true. I extend it to say each ignored click is now logged as a warning, so it stays complete. The class-level header says the setters fail until `createLayout` has run. That is still exactly true, because the helper only logs and the dereference that fails is unchanged, so that comment can stay as it is.

Two concrete cases show the difference. Today, calling `setUsername("player01")` before `createLayout` produces only a NullPointerException from `mAccountShowLayout.setTextText`. With the new lines, the log first gets an error reading "setUsername called before createLayout; mAccountShowLayout is null, mAddAccount is null". Then comes a debug line "setUsername, name length=8", and then the same NullPointerException. In the second case, after a normal `createLayout` with no confirm listener registered, a tap on confirm produces nothing today. With the new lines it produces nothing visible and a warning that the click was ignored because no `onConfirmListener` is set. With a listener registered and a selector that returns null, today the listener silently gets null. Now it still gets null, preceded by a warning that the selector returned no account.

A test should pin down that behaviour is unchanged while the log is added. It should check that confirm with no listener never calls `returnItemAccount`. With a listener, the listener should receive exactly the object `returnItemAccount` returns, including null, and be called once per click. The setters called before `createLayout` should still throw NullPointerException. Calling `createLayout` twice should replace `mAccountShowLayout` and `mAddAccount` with new instances. With a log capture, it can also assert that the `setUsername` line contains the length and never the name itself.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +27,11 @@
 
 public class LoginRecordLayout extends ParentFrameLayout {
 
+    private static final String TAG = "LoginRecordLayout";
+
     /**
-     * Null until setOnConfirmListener is called; confirm clicks are ignored while it is null.
+     * Null until setOnConfirmListener is called; confirm clicks are ignored while it is null, and
+     * each ignored click is logged as a warning.
      */
     private onConfirmListener mOnConfirmListener;
 
@@ -44,6 +48,13 @@
         setTitleTextVisibility(false);
         setBackVisibility(false);
 
+        if (mAccountShowLayout != null || mAddAccount != null) {
+            // A second run replaces both public views; an add-account listener or username set on
+            // the old ones does not carry over, which is easy to miss without a trace.
+            Log.w(TAG, "createLayout called again; the existing account selector and add-account link"
+                    + " are replaced");
+        }
+
         mAccountShowLayout = new AccountSelectLayout(context);
         mAccountShowLayout.setHint(Tools.getString(context, "gtako_login_input_account"));
         // Caps account input at 50 characters, the same limit as the fields on the password login
@@ -59,9 +70,17 @@
         mBtnLayout.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onClick(mAccountShowLayout.returnItemAccount());
+                if (mOnConfirmListener == null) {
+                    Log.w(TAG, "confirm clicked but no onConfirmListener is set; click ignored");
+                    return;
                 }
+                Account account = mAccountShowLayout.returnItemAccount();
+                if (account == null) {
+                    Log.w(TAG, "confirm clicked but the selector returned no account; passing null on");
+                } else {
+                    Log.d(TAG, "confirm clicked, passing the selected account to onConfirmListener");
+                }
+                mOnConfirmListener.onClick(account);
             }
         });
         LinearLayout.LayoutParams paramsBottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,6 +99,8 @@
         linearLayout.addView(mAccountShowLayout);
         linearLayout.addView(mBtnLayout, paramsBottom);
         linearLayout.addView(mAddAccount, params);
+
+        Log.d(TAG, "createLayout done, para count=" + (para == null ? 0 : para.length));
 
         return linearLayout;
     }
@@ -116,20 +137,46 @@
     }
 
     public void setUsername(String name) {
-        // Shows the given name in the selector's text.
+        // Shows the given name in the selector's text. Only the length is logged, never the name.
+        logIfNotCreated("setUsername");
+        Log.d(TAG, "setUsername, name " + (name == null ? "is null" : "length=" + name.length()));
         mAccountShowLayout.setTextText(name);
     }
 
     public void setImageDrawable(Drawable image) {
+        logIfNotCreated("setImageDrawable");
+        if (image == null) {
+            Log.d(TAG, "setImageDrawable with a null drawable");
+        }
         mAccountShowLayout.setImageDrawable(image);
     }
 
     public void setOnConfirmListener(onConfirmListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnConfirmListener(null); confirm clicks will be ignored");
+        }
         mOnConfirmListener = listener;
     }
 
     public void setOnAddAccountListener(View.OnClickListener listener) {
+        logIfNotCreated("setOnAddAccountListener");
+        if (listener == null) {
+            Log.d(TAG, "setOnAddAccountListener(null); the add-account link will do nothing");
+        }
         mAddAccount.setOnClickListener(listener);
+    }
+
+    /**
+     * Logs an error naming the caller when a setter that needs the views built by createLayout
+     * runs before it. The setter still goes on and fails as before; the log only records which
+     * call came too early.
+     */
+    private void logIfNotCreated(String caller) {
+        if (mAccountShowLayout == null || mAddAccount == null) {
+            Log.e(TAG, caller + " called before createLayout; mAccountShowLayout is "
+                    + (mAccountShowLayout == null ? "null" : "set") + ", mAddAccount is "
+                    + (mAddAccount == null ? "null" : "set"));
+        }
     }
 
     /**
